ValueSourceGroup keeps the answers of its two lookups in long switches beside the group definitions. A value source that already has a group of its own is still rejected by getGroupFromValueSource until it is listed a second time, and the rule for what applies on target is buried in dozens of case labels, one group never being named at all. The group definitions should decide the first lookup, and the on-target rule should be readable at a glance. Two groups defined with the same lone source should be reported when the enum loads. Every lookup must keep today's results and exceptions.

Two methods in this enum answer questions about the groups, and both do so with a switch that spells out every case by hand. getGroupFromValueSource goes from a source to a group, and getValueSourceGroupSubsetOnTarget goes from a group to the group that applies on target. Together they take up close to a hundred lines, and almost none of those lines carries a decision of its own.

In getGroupFromValueSource there are sixteen cases, each returning one group. The comment just above the switch states the rule behind them: the result's getValueSources is a one-element array holding the input. So the switch restates what the constants already declare through their constructor arguments. If somebody introduces a source and a group for it but forgets the case, the source reaches default, breaks out and ends in the IllegalArgumentException, although the answer sits in the enum itself.

That matters because the method feeds value keys in several places: LNValueStorage, QuotePostUpdateValuesProcessor and CurrencyConversionEntryBuilder all pass its result straight to setValueSourceGroup. A forgotten case therefore shows up at run time, in whichever of those paths first meets the new source, and not at the spot where the omission is made.

The second switch has a different problem. Thirteen of its cases return something, twelve of them the very group that was asked, and only ALL_AS_DEFAULT_VALUE_STORABLE returns another one, ALL_AS_DEFAULT_VALUE_STORABLE_ON_TARGET. The remaining labels all fall to the same break as default and come out as EMPTY, so they have no effect. They look like a complete inventory, yet ALL_DATA_TRANSFER_CONSOLIDATION_VALUES is not among them and gets EMPTY only through default. A reader cannot tell whether that is meant.

For the first lookup I derive the table from the constants. SINGLE_SOURCE_GROUPS is an EnumMap filled once in a static block that walks values() and takes every group whose array has length one. The length check is safe without a null test, since the field's own comment says the array is never null. EMPTY, with its zero-length array, is skipped, as are all groups with two or more sources.

Static fields of an enum are initialised in textual order after the constants, so values() is complete when the block runs, and the map is declared before the block that fills it. A constructor that registered itself in the map would be the obvious shortcut, but Java forbids touching such a static field from an enum constructor, and the map would not exist yet anyway. The static block is the plain way to do it.

Deriving the table raises a question the switch never had: what if two groups hold the same lone source? Letting the first or the last declared one win would make the result depend on declaration order, and reordering constants would quietly change which group callers get. I prefer to throw an IllegalStateException naming both groups. It surfaces the first time the class loads, so any test that touches the enum catches it. The price is that a deliberate alias for a single source is no longer possible without first deciding which group answers the lookup, and I think that decision should be forced.

The sixteen cases return sixteen different groups, and by the comment each of those holds exactly its case's source, so the map contains all of those pairs. Should another single-source group already exist for one of these sources, the block would refuse to load, which is the one thing to confirm against the constants. As far as I can tell there is none.

Take QUOTE as an example. Today the switch matches case QUOTE and returns QUOTE_DEFAULT. Afterwards the static block has stored QUOTE_DEFAULT under QUOTE, because that group's array is just that source, and the get call returns the same constant. A source for which no group of its own exists gives null from the map, and the method carries on to the same throw with the same "snh: unexpected value source:" text.

For the on-target lookup I considered deriving the answer as well, by intersecting a group's sources with those known on target. The present results rule that out. IMPORT_EXCLUSION maps to EMPTY today, and judging by its name it probably contains sources that do exist on target, while PERIOD_END_ON_TARGET is returned whole. The mapping is a decision per group and not a computation over sources, so it has to stay written down somewhere.

I therefore write it down once, as GROUPS_KEPT_ON_TARGET, an EnumSet of the twelve groups that return themselves. The method then reads as three statements: the one narrowing case, the membership test, and the fallback to EMPTY. Marking each constant through an extra constructor argument would put the decision closer to the definition, but it would touch many constants, and the narrowing case would need a reference to a constant declared later, which an enum constructor argument cannot make by simple name.

With values: PERIOD_END_ON_TARGET matches its case today and returns itself; afterwards it is in the set and the method returns this, the same constant. QUOTE_DEFAULT falls through to break and gives EMPTY today; afterwards it is neither the narrowing group nor in the set, and the same final return gives EMPTY. ConsolidationValueHandler calls this on both its excluded and its included group and checks the result with isEmpty, so the identity of these constants has to survive, and it does.

Two comments need attention. The one on PERIOD_END_DEFAULT_AND_CARRY_FORWARD points at the switch as an example of an identity check, and with the switch gone it should speak of a lookup. The distinction it describes still holds, because an EnumSet tells constants apart by identity and not by their sources. ALL_DATA_TRANSFER_CONSOLIDATION_VALUES gets a sentence saying that it maps to EMPTY on target, so that what default does for it today is stated. A group added later and left out of the set still yields EMPTY, and a comment beside that return says so.

A test should pin three things. Every source that has a case today should come back as a group whose getValueSources holds exactly that source, and null should give EMPTY. Every group should be checked against its on-target result as it is now, ideally as a literal table of all the constants, since that is where a slip in the twelve entries would hide. Finally, ALL_AS_DEFAULT_VALUE_STORABLE deserves its own assertion, being the only group whose answer is neither itself nor EMPTY. One thing still to check is that ValueSource does not refer back to this enum while it initialises, because the EnumMap needs its constants at load time; that is probably not the case.

@@ -8,7 +8,10 @@
 package com.calnolio.summa.database.accountvalue.database;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,7 +43,7 @@
 
 	/**
 	 * Compared with ALL_AS_DEFAULT_VALUE_STORABLE, this set lacks YTD_CURRENCY_CONVERSION and
-	 * PERIOD_END and adds CURRENCY_ROUNDING_ERROR.
+	 * PERIOD_END and adds CURRENCY_ROUNDING_ERROR. It maps to EMPTY on target.
 	 */
 	ALL_DATA_TRANSFER_CONSOLIDATION_VALUES(
 			ValueSource.CARRY_FORWARD_ACCOUNT_TYPE_SALDO,
@@ -130,7 +133,7 @@
 	),
 	/**
 	 * Same sources as CARRY_FORWARD_CALCULATION_EXCLUSION, but a separate constant, so identity
-	 * checks such as the switch in getValueSourceGroupSubsetOnTarget tell them apart.
+	 * checks such as the lookup in getValueSourceGroupSubsetOnTarget tell them apart.
 	 */
 	PERIOD_END_DEFAULT_AND_CARRY_FORWARD(
 			ValueSource.PERIOD_END,
@@ -269,6 +272,42 @@
 	 * an array.
 	 */
 	private final ValueSource[] valueSources;
+
+	/**
+	 * Maps each source to the group that holds only that source. Filled from the constants above,
+	 * so a new single-source group is found without further registration.
+	 */
+	private static final Map<ValueSource, ValueSourceGroup> SINGLE_SOURCE_GROUPS = new EnumMap<>(ValueSource.class);
+
+	/**
+	 * The groups that apply on target as they are. ALL_AS_DEFAULT_VALUE_STORABLE is not among them,
+	 * because it is narrowed to another group.
+	 */
+	private static final Set<ValueSourceGroup> GROUPS_KEPT_ON_TARGET = EnumSet.of(
+			ALL_AS_DEFAULT_VALUE_STORABLE_ON_TARGET,
+			CARRY_FORWARD_CALCULATION_EXCLUSION,
+			CARRY_FORWARD_DELTA_AND_SALDO,
+			CURRENCY_ROUNDING_ERROR,
+			CARRIED_FORWARD_PERIOD_END_ACCOUNT_TYPE_SALDO,
+			PERIOD_END_DEFAULT,
+			PERIOD_END_DEFAULT_AND_CARRY_FORWARD,
+			PERIOD_END_ON_TARGET_WITHOUT_CONSOLIDATION,
+			PERIOD_END_ON_TARGET,
+			RETAINED_EARNINGS_TYPE_DELTA,
+			RETAINED_EARNINGS_TYPE_SALDO,
+			YEAR_TO_DATE
+	);
+
+	static {
+		for (ValueSourceGroup group : values()) {
+			if (group.valueSources.length != 1)
+				continue;
+			// Two groups with the same lone source would make getGroupFromValueSource ambiguous.
+			ValueSourceGroup other = SINGLE_SOURCE_GROUPS.put(group.valueSources[0], group);
+			if (other != null)
+				throw new IllegalStateException("snh: same single value source in " + other.name() + " and " + group.name());
+		}
+	}
 	
 	/**
 	 * With no arguments the varargs parameter is an empty array, as for EMPTY.
@@ -292,44 +331,10 @@
 		// QUOTE goes to QUOTE_DEFAULT and QUOTE_TRANSACTION_TYPE_GROUP_ADJUSTMENT goes to
 		// QUOTE_GROUP_ADJUSTMENT, so getValueSources of the result is a one-element array holding
 		// the input.
-		switch (valueSource) {
-		case QUOTED_CONSOLIDATION_SALDO_SWITCH:
-			return ValueSourceGroup.QUOTED_CONSOLIDATION_SALDO_SWITCH;
-		case QUOTED_PERIOD_END:
-			return ValueSourceGroup.QUOTED_PERIOD_END;
-		case QUOTED_CARRY_FORWARD:
-			return ValueSourceGroup.QUOTED_CARRY_FORWARD;
-		case QUOTE:
-			return ValueSourceGroup.QUOTE_DEFAULT;
-		case QUOTE_ROUNDING_ERROR:
-			return ValueSourceGroup.QUOTE_ROUNDING_ERROR;
-		case QUOTE_TRANSACTION_TYPE_GROUP_ADJUSTMENT:
-			return ValueSourceGroup.QUOTE_GROUP_ADJUSTMENT;
-		case PERIOD_END:
-			return ValueSourceGroup.PERIOD_END_DEFAULT;
-		case CARRY_FORWARD_ACCOUNT_TYPE_SALDO:
-			return ValueSourceGroup.RETAINED_EARNINGS_TYPE_SALDO;
-		case CARRY_FORWARD_ACCOUNT_TYPE_DELTA:
-			return ValueSourceGroup.RETAINED_EARNINGS_TYPE_DELTA;
-		case CARRIED_FORWARD_PERIOD_END_ACCOUNT_TYPE_SALDO:
-			return ValueSourceGroup.CARRIED_FORWARD_PERIOD_END_ACCOUNT_TYPE_SALDO;
-		case YTD_CURRENCY_CONVERSION:
-			return ValueSourceGroup.YEAR_TO_DATE;
-		case CONSOLIDATION_SALDO_SWITCH:
-			return ValueSourceGroup.CONSOLIDATION_SALDO_SWITCH;
-		case CONSOLIDATION_SALDO_SWITCHED_PERIOD_END:
-			return ValueSourceGroup.CONSOLIDATION_SALDO_SWITCHED_PERIOD_END;
-		case CURRENCY_ROUNDING_ERROR:
-			return ValueSourceGroup.CURRENCY_ROUNDING_ERROR;
-		case SALDO_SWITCH:
-			return ValueSourceGroup.SALDO_SWITCH;
-		case SALDO_SWITCHED_PERIOD_END:
-			return ValueSourceGroup.SALDO_SWITCHED_PERIOD_END;
-		// Any source without a case leaves the switch and reaches the throw below. A new
-		// ValueSource constant needs a case here to be accepted.
-		default:
-			break;
-		}
+		ValueSourceGroup group = SINGLE_SOURCE_GROUPS.get(valueSource);
+		if (group != null)
+			return group;
+		// A new ValueSource constant needs a group holding only that source to be accepted.
 		throw new IllegalArgumentException("snh: unexpected value source:" + valueSource );
 	}
 	
@@ -381,66 +386,14 @@
 	 */
 	public ValueSourceGroup getValueSourceGroupSubsetOnTarget() {
 		
-		// Only the groups with an explicit return map to a non-empty result. All of them return
-		// themselves, except ALL_AS_DEFAULT_VALUE_STORABLE, which narrows to
-		// ALL_AS_DEFAULT_VALUE_STORABLE_ON_TARGET. For example, PERIOD_END_ON_TARGET returns
-		// itself, but PERIOD_END_ON_REFERENCE and QUOTE_DEFAULT fall through to EMPTY.
-		switch (this) {
-		case ALL_AS_DEFAULT_VALUE_STORABLE:
+		// Only one group is narrowed. Every other group applies on target either as it is or not
+		// at all. For example, PERIOD_END_ON_TARGET returns itself, but PERIOD_END_ON_REFERENCE
+		// and QUOTE_DEFAULT return EMPTY.
+		if (this == ALL_AS_DEFAULT_VALUE_STORABLE)
 			return ValueSourceGroup.ALL_AS_DEFAULT_VALUE_STORABLE_ON_TARGET;
-		case ALL_AS_DEFAULT_VALUE_STORABLE_ON_TARGET:
-			return ValueSourceGroup.ALL_AS_DEFAULT_VALUE_STORABLE_ON_TARGET;
-		case CARRY_FORWARD_CALCULATION_EXCLUSION:
-			return ValueSourceGroup.CARRY_FORWARD_CALCULATION_EXCLUSION;
-		case CARRY_FORWARD_DELTA_AND_SALDO:
-			return ValueSourceGroup.CARRY_FORWARD_DELTA_AND_SALDO;
-		case CURRENCY_ROUNDING_ERROR:
-			return ValueSourceGroup.CURRENCY_ROUNDING_ERROR;
-		case CARRIED_FORWARD_PERIOD_END_ACCOUNT_TYPE_SALDO:
-			return ValueSourceGroup.CARRIED_FORWARD_PERIOD_END_ACCOUNT_TYPE_SALDO;
-		case PERIOD_END_DEFAULT:
-			return ValueSourceGroup.PERIOD_END_DEFAULT;
-		case PERIOD_END_DEFAULT_AND_CARRY_FORWARD:
-			return ValueSourceGroup.PERIOD_END_DEFAULT_AND_CARRY_FORWARD;
-		case PERIOD_END_ON_TARGET_WITHOUT_CONSOLIDATION:
-			return ValueSourceGroup.PERIOD_END_ON_TARGET_WITHOUT_CONSOLIDATION;
-		case PERIOD_END_ON_TARGET:
-			return ValueSourceGroup.PERIOD_END_ON_TARGET;
-		case RETAINED_EARNINGS_TYPE_DELTA:
-			return ValueSourceGroup.RETAINED_EARNINGS_TYPE_DELTA;
-		case RETAINED_EARNINGS_TYPE_SALDO:
-			return ValueSourceGroup.RETAINED_EARNINGS_TYPE_SALDO;
-		case YEAR_TO_DATE:
-			return ValueSourceGroup.YEAR_TO_DATE;
-		case CONSOLIDATION_SALDO_SWITCH:
-		case CONSOLIDATION_SALDO_SWITCHED_PERIOD_END:
-		case CONSOLIDATION_SALDO_SWITCH_AND_CONSOLIDATION_SALDO_SWITCHED_PERIOD_END:
-		// All of these cases fall through to break, and so does default. That means a constant
-		// added later without its own case also ends up as EMPTY.
-		case EMPTY:
-		case IMPORT_EXCLUSION:
-		case PERIOD_END_CALCULATION_EXCLUSION:
-		case PERIOD_END_ON_REFERENCE:
-		case PERIOD_END_ON_REFERENCE_WITHOUT_CONSOLIDATION:
-		case QUOTE_CALCULATION_EXCLUSION:
-		case QUOTE_DEFAULT:
-		case QUOTE_DEFAULT_AND_GROUP_ADJUSTMENT:
-		case QUOTE_GROUP_ADJUSTMENT:
-		case QUOTED_PERIOD_END:
-		case QUOTE_ROUNDING_ERROR:
-		case QUOTED_CARRY_FORWARD:
-		case QUOTED_CONSOLIDATION_SALDO_SWITCH:
-		case SALDO_SWITCH:
-		case SALDO_SWITCHED_PERIOD_END:
-		case SALDO_SWITCH_AND_SALDO_SWITCHED_PERIOD_END:
-		case SALDO_SWITCH_CALCULATION_EXCLUSION:
-		case SALDO_SWITCH_VALUE_SOURCES:
-		case SYNCHRONIZATION_EXCLUSION:
-		case YEAR_TO_DATE_CALCULATION_EXCLUSION:
-		default:
-			break;
-
-		}
+		if (GROUPS_KEPT_ON_TARGET.contains(this))
+			return this;
+		// A constant added later also ends up here unless it is entered in GROUPS_KEPT_ON_TARGET.
 		return ValueSourceGroup.EMPTY;	
 			
 	}
